When a load fails, observers get state 2 on loadState and nothing else. To offer a "tap to retry", the screen has to remember whether the failure came from the first page or from loading more, and which feed type it asked for. Only then can it call the right method again. Every screen showing this feed has to repeat that bookkeeping, and it is easy to get wrong, for example by reloading the whole feed after a page-3 failure. The module should remember the failed load itself. Callers need a way to ask whether there is something to retry, and a `retry()` call that repeats exactly that load.

The module pages a feed with two entry points. loadFirstPage resets page to 1, clears isLastPage and replaces the list. loadMore raises page, fetches it and appends. Both report failure the same way: isLoading goes back to false and loadState gets 2. loadMore also lowers page again in its error branch. Its existing comment explains the point of that: after a failure on page 3, the next call asks for page 3 again. So the module already leaves itself in a state where repeating the call is correct. It just does not keep any record of which call to repeat, or with which type.

That record is what the caller lacks. State 2 looks the same whether loadFirstPage or loadMore failed. The type is a parameter the module uses and then forgets. A screen that wants a retry button has to track both on its own. If it guesses wrong and calls loadFirstPage after a loadMore failure, it throws away the list the user has scrolled through. If it calls loadMore after a first-page failure, it appends page 2 to whatever old list is still posted.

I will keep the record in the module. Three private constants describe the last failure: none, the first page, or a further page. A private failedLoad field holds one of them. A private failedType field holds the type the failed call was given. Each load clears failedLoad when it actually starts. For loadMore, that is after the isLoading/isLastPage guard, so a call that returns early does not wipe a pending failure. For loadFirstPage, it is right after generation++. Each error branch then writes its own kind and the type parameter. That parameter is effectively final, so the lambdas can capture it directly. In loadMore, the write happens after the generation check, so a stale answer that gets dropped does not record a failure either.

On top of that record come two public methods. canRetry returns true when nothing is loading and failedLoad is not none. A screen can check it on state 2 before showing a button. retry does nothing and returns false when canRetry is false. Otherwise it calls loadFirstPage or loadMore with the stored type and returns true. I considered exposing the failure kind as another LiveData. That would mean a new value observers must learn and keep in sync with loadState. It is more than a retry button needs, and it would not take the type bookkeeping off the caller. A plain query plus an action keeps loadState and its codes exactly as they are.

I also considered a loadMore without the type argument that reuses the last type. That is only a convenience overload. It does not answer whether a failure was a first page or a further page, which is the part callers get wrong.

Edge cases follow from the existing guards. After a loadMore failure, isLastPage is still false: loadMore only starts when it is false, and its error branch does not touch it. isLoading is false as well, so the loadMore that retry makes does run, and it asks for the same page again. After a loadFirstPage failure, page stays 1. The retry goes through loadFirstPage, which clears the record, bumps generation and posts 0 then 4 as usual. Because loadFirstPage calls setValue, retry inherits its rule that it must run on the main thread, and I document that on the method.

A success needs no extra write, since the record was already cleared when the load began. A load that starts after a failure clears the record, even if it is a different kind of load. That seems right to me: the latest load decides what there is to retry.

The first-page callbacks do not check generation today. In principle, an older first-page error could land after a newer first page has started and record a failure. That is the existing overlap behaviour of loadFirstPage, and changing it is a separate matter from this feature, so I leave those callbacks as they are apart from the new record in the error branch.

Here are two examples with values. First, loadFirstPage(2) succeeds and then loadMore(2) fails. Today page goes 1, 2, back to 1, loadState ends at 2, and the caller must know on its own to call loadMore(2). With the change, canRetry() is true and retry() calls loadMore(2), which asks for page 2 again and returns true. Second, loadFirstPage(3) fails. Today page is 1 and state is 2. With the change, retry() calls loadFirstPage(3), and observers see 0, then 4, then the result. After any success, canRetry() is false and retry() returns false without posting anything.

Existing callers keep their behaviour. The presenter that posts to loadState and videos directly does not go through the load methods, so it neither creates nor clears a retry record. Every existing test assertion on page, isLoading, isLastPage and loadState still holds, because none of those values change.

New tests should pin down the following. After a loadMore failure, retry asks for the same page with the same type. After a first-page failure, retry restarts at page 1. After a success, canRetry is false and retry returns false. While a load is running, retry returns false and does not change page. A dropped stale loadMore error leaves canRetry false. I will also update the class comment and the loadFirstPage failure comment so they mention the retry.

@@ -3,7 +3,8 @@
  * 1 and replaces the list, while loadMore fetches the next page and appends it. Both share page,
  * isLoading and isLastPage, which loadMore checks before starting and the callbacks update on the
  * main thread. A generation counter, raised by each loadFirstPage, lets a loadMore answer that
- * arrives after a restart be dropped without touching the shared state.
+ * arrives after a restart be dropped without touching the shared state. The last failed load and
+ * its type are remembered, so retry can repeat exactly that load without the caller tracking it.
  */
 package app.smallvideo;
 
@@ -35,6 +36,13 @@
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     // Counts the loadFirstPage calls; a load-more answer from before the latest one is dropped.
     private int generation;
+    // Which load failed last, so retry can repeat it: none, the first page, or a further page.
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_FIRST_PAGE = 1;
+    private static final int FAILED_MORE = 2;
+    private int failedLoad = FAILED_NONE;
+    // The type that the failed load was called with.
+    private int failedType;
 
     public static SmallVideoModule getInstance(Context context) {
         if (instance == null) {
@@ -58,6 +66,7 @@
         }
         LogUtils.log("Video_LoadedSmallVideoModule", "开始加载更多数据");
         isLoading = true;
+        failedLoad = FAILED_NONE;
         // page is raised before the request so the query asks for the new page; the error branch
         // lowers it again, so after a failure on page 3 the next call asks for page 3 again.
         page++;
@@ -93,6 +102,8 @@
                     LogUtils.log("Video_LoadedSmallVideoModule", "加载更多数据错误 : " + throwable.getMessage());
                     isLoading = false;
                     page--;
+                    failedLoad = FAILED_MORE;
+                    failedType = type;
                     loadState.postValue(2);
                 });
     }
@@ -104,6 +115,7 @@
     public void loadFirstPage(int type) {
         LogUtils.log("Video_LoadedSmallVideoModule", "开始加载首页数据");
         generation++;
+        failedLoad = FAILED_NONE;
         isLoading = true;
         isLastPage = false;
         page = 1;
@@ -124,8 +136,36 @@
                 }, throwable -> {
                     LogUtils.log("Video_LoadedSmallVideoModule", "加载首页数据错误 : " + throwable.getMessage());
                     isLoading = false;
-                    // On failure page stays 1 and the previous list remains posted.
+                    // On failure page stays 1 and the previous list remains posted; retry asks for
+                    // the first page again with the same type.
+                    failedLoad = FAILED_FIRST_PAGE;
+                    failedType = type;
                     loadState.postValue(2);
                 });
     }
+
+    /**
+     * True when the last load that ran failed and nothing is loading now, so retry has something
+     * to repeat. Observers of loadState can check this on state 2 before offering a retry.
+     */
+    public boolean canRetry() {
+        return !isLoading && failedLoad != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the load that failed last with the type it was called with: the first page after a
+     * loadFirstPage failure, the next page after a loadMore failure. Returns false and starts
+     * nothing when canRetry is false. Like loadFirstPage, this has to be called on the main thread.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedLoad == FAILED_FIRST_PAGE) {
+            loadFirstPage(failedType);
+        } else {
+            loadMore(failedType);
+        }
+        return true;
+    }
 }
